The permission helpers for the active reservation screen know only two outcomes: the driver grants everything the system asks for, or refuses all of it. Tests also need to cover a driver who grants some permissions and refuses others, a driver who already holds some when the program starts, and a system request that is broken off unanswered. A permission the driver already holds must never be reported to the screen as refused. Naming a permission that the screen did not ask for must fail the test. Existing calls must keep compiling and otherwise behave as today.

`allowPermissions` takes one Boolean, and that Boolean decides everything. If `grant` is true, the whole `requestedPermissions` array is granted to the application and every result is `PERMISSION_GRANTED`. If it is false, nothing is granted and every result is `PERMISSION_DENIED`. `openWithoutPermissions` takes no parameter, so it has no way to start the driver with a permission already held.

Android is less tidy than that. The system puts its questions per permission group, so one request can come back with mixed results. A request can also be interrupted, and then the activity receives an empty permissions array and an empty results array, which the platform documents as a cancellation. A screen that looks only at the first result, or that calls `all` on an empty array, goes wrong in exactly these cases, and the present helpers cannot produce either of them.

Suppose the screen asks for `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT`; the real names still have to be checked against the activity. Today `grant = true` gives the results 0 and 0, and `grant = false` gives -1 and -1. Granting only the location permission should give 0 and -1, with only the location permission held by the application afterwards. An interrupted request should give two empty arrays.

I could turn the Boolean into a predicate over the permission name. That is flexible, but a mistyped name would simply match nothing, and the test would then exercise a full refusal while claiming to exercise a partial grant. So `allowOnlyPermissions` takes the names themselves and asserts that each one is in the request before it answers. With a name that was not asked for, `assertEquals` compares an empty list with a list holding that name, and the failure shows which name is wrong.

All three outcomes begin the same way: wait for the dialog, tap "Allow", check the started action and read the request. I keep those steps and their assertion in a private `tapAllow`, which returns the `ShadowActivity.PermissionsRequest`. Granting and reporting go into a private `answer`, which `allowPermissions` and `allowOnlyPermissions` share. `interruptPermissions` uses only `tapAllow`, because it must grant nothing and must send empty arrays with the same request code.

For the driver who already holds something, I add `openWithPermissions` with a vararg of names and let `openWithoutPermissions` call it with none. Passing no names grants nothing, so the existing entry point keeps its meaning. The grant has to happen before `Program.signedIn()` starts the program, because a screen on the way may check permissions too. Granting just before the reservation screen opens would describe a driver whose permissions change halfway through.

That new starting point exposes a problem in how results are built. If the location permission is held from the start and the screen still includes it in its request, `grant = false` would report -1 for it while the application goes on holding it. A device does not do that: it reports a held permission as granted. So `answer` reads each result from `screen.checkSelfPermission` after granting. In this example, a refusal then gives 0 for the location permission and -1 for the Bluetooth one, and the results always agree with what the screen finds when it checks for itself.

For existing calls this gives the same codes as long as the test has granted nothing beforehand. With `grant = true` every requested permission is held by the time the results are read, so all of them are 0. With `grant = false` none is held, so all are -1. The one difference is a test that grants a permission itself and then refuses the request: it now sees that permission reported as granted, which is the wanted outcome. I say so in the comment on `allowPermissions`, since the Boolean alone no longer tells the whole story.

The order of the results matters as well, because the activity pairs them with the names by index. Mapping over `requestedPermissions` keeps the request's order, whatever order the caller of `allowOnlyPermissions` uses for its names. Since the codes come from `checkSelfPermission`, the imports of `PERMISSION_GRANTED` and `PERMISSION_DENIED` have no use left here, while `ShadowActivity` has to be imported for the return type of `tapAllow`.

Tests built on these helpers should pin down what the screen shows after a mixed answer, after an interruption, and when it opens with only part of its permissions held. I leave those expectations to the test classes, because they depend on what the activity is meant to display. The helpers should only put the screen into these states faithfully, and fail loudly when a test describes a state that the request does not allow.

@@ -1,8 +1,6 @@
 package co.m.app.activereservation
 
 import android.app.Activity
-import android.content.pm.PackageManager.PERMISSION_DENIED
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.backend.BackendState
 import stubs.backend.Journey
 import java.time.Duration
@@ -46,7 +45,13 @@
 }
 
 /** The seed driver's journey in the first car, begun an hour ago, no permission granted yet; the program from its start to its screen. */
-fun openWithoutPermissions(): PrivateActiveReservationActivity {
+fun openWithoutPermissions(): PrivateActiveReservationActivity = openWithPermissions()
+
+/**
+ * The same journey and way as [openWithoutPermissions], but the driver holds the [granted] permissions from the start, as one who
+ * allowed them on an earlier journey.
+ */
+fun openWithPermissions(vararg granted: String): PrivateActiveReservationActivity {
     val state = Program.backend.state
     val now = state.now()
     synchronized(state) {
@@ -55,21 +60,56 @@
             state.cars[0].depotId, now.minus(Duration.ofHours(1)), now.plus(Duration.ofHours(2)), false, now.minus(Duration.ofDays(1)),
         )
     }
+    // Before the program starts, so that every screen on the way finds them held.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
     val main = Program.signedIn().startUntil(MainActivity::class.java)
     // What the Explore card's tap starts (MainActivity's navigator, toRegularActiveReservation).
     return Program.follow(PrivateActiveReservationActivity.getStartIntent(main)) as PrivateActiveReservationActivity
 }
 
-/** Taps the permission dialog's allow button, and answers the system's permission request with [grant]. */
+/**
+ * Taps the permission dialog's allow button, and answers the system's permission request with [grant] for all that it asks. A
+ * permission that the driver holds already stays granted.
+ */
 fun allowPermissions(screen: PrivateActiveReservationActivity, grant: Boolean) {
+    val request = tapAllow(screen)
+    answer(screen, request, if (grant) request.requestedPermissions.toList() else emptyList())
+}
+
+/**
+ * Taps the permission dialog's allow button, and grants only the [granted] permissions of the system's request. Each of them has
+ * to be in the request, so that a mistyped name fails here and does not pass for a refusal.
+ */
+fun allowOnlyPermissions(screen: PrivateActiveReservationActivity, vararg granted: String) {
+    val request = tapAllow(screen)
+    assertEquals("Granted but not asked for", emptyList<String>(), granted.filterNot { it in request.requestedPermissions })
+    answer(screen, request, granted.toList())
+}
+
+/**
+ * Taps the permission dialog's allow button, and breaks the system's permission request off before the driver answers: the screen
+ * gets no permissions and no results, which is how Android reports a cancelled request.
+ */
+fun interruptPermissions(screen: PrivateActiveReservationActivity) {
+    val request = tapAllow(screen)
+    screen.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+    Screen.idle()
+}
+
+/** Taps the permission dialog's allow button, and returns the system's permission request that follows. */
+private fun tapAllow(screen: PrivateActiveReservationActivity): ShadowActivity.PermissionsRequest {
     Screen.await { screen.supportFragmentManager.findFragmentByTag("permission_request_dialog")?.view != null }
     Screen.tap("Allow")
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-    val request = shadowOf(screen).lastRequestedPermission
-    if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+    return shadowOf(screen).lastRequestedPermission
+}
+
+/** Grants the [granted] permissions, and gives the screen one result for each permission of [request]: whether the driver holds it now. */
+private fun answer(screen: PrivateActiveReservationActivity, request: ShadowActivity.PermissionsRequest, granted: List<String>) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
     screen.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED },
+        request.requestedPermissions.map { screen.checkSelfPermission(it) }.toIntArray(),
     )
     Screen.idle()
 }
